The health analysis test works out "yesterday" twice: once in setUp when dating the uploaded records, and again in the test when picking a date. If a run crosses midnight between the two, the test picks a different day from the records' day. The picked day must always be the day the records were dated.

setUp builds a Calendar from Calendar.getInstance(), moves it back one day and sets the hour to 12. It then dates both code 3 records with it. The test later makes a second Calendar.getInstance(), moves it back one day and uses that as `day`. It confirms `day` in the date picker, compares it with the day label, passes it to the month query on ExDBController, and uses it as the anchor for the week range. The two "yesterday" values come from two separate clock reads, so they only agree while the date does not change between setUp and the test body.

Here is an example. setUp runs at 23:59:59 on 10 March, so the records are dated 9 March 12:00. The test body starts at 00:00:01 on 11 March, so `day` becomes 10 March and the picker selects 10 March instead of the records' day. If 10 March starts a new week, the week range no longer holds the uploaded 81 and 93, and the waits on those values fail for reasons unrelated to the screen. With the change, setUp keeps its Calendar in a field. The test clones that field, so `day` is 9 March 12:00 in both cases.

A fixed date would be another option, but the screen and its ranges are probably built around recent days, so a date relative to the run is the right choice. The fix only makes both uses share one reading of the clock. I clone the stored Calendar rather than reuse it, so nothing the test does to `day` changes the stored value.

Because of this, `day` now carries noon instead of the current time of day. The label assertion formats with "yyyy-MM-dd", so the time does not affect it. The month query covers the same month either way. The setUp comment about noon and the test comment that says "yesterday" both need rewording so they describe the shared day.

@@ -61,16 +61,22 @@
      * Reassigned in setUp and stopped in tearDown, so no server outlives a test.
      */
     private HospitalServer server;
+    /**
+     * Noon of the day before setUp ran. The records are dated with it and the test picks a copy of
+     * it, so both refer to the same day even when a run crosses midnight.
+     */
+    private Calendar recordDay;
 
     @Before
     public void setUp() throws Exception {
         server = HospitalServer.start(app);
         HospitalServer.loginApp(app, "13800000001", "123456");
-        // Noon keeps the record well away from midnight, so it stays on yesterday's date when the
-        // test later picks that day and the week and month ranges.
+        // Noon keeps the record well away from midnight, so it stays on this date when the test
+        // later picks the same day, kept in recordDay, and the week and month ranges.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        recordDay = yesterday;
         // The third argument is the sign code. Code 3 is the one the heart rate tab lists, so 81
         // belongs to the first member and 93 to the second.
         ExApiCodeTemplate.uploadSignRec(Arrays.asList(
@@ -133,9 +139,10 @@
         // Three members must be loaded before positions 1 and 2 can be selected below.
         waitFor("members", () -> family.getAdapter().getCount() == 3);
 
-        // a day from the date picker: yesterday, month range, blood pressure tab
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+        // a day from the date picker: the records' day, month range, blood pressure tab
+        // Copied from setUp rather than read from the clock again, so a run that crosses midnight
+        // still picks the day the records were dated.
+        Calendar day = (Calendar) recordDay.clone();
         // Tapping the day label opens the picker dialog. Its right button confirms the date set
         // through updateDate.
         a.findViewById(R.id.health_analysis_day).performClick();
